The method that renders a set of guesses does everything inline. It tears down the previous list, builds the new one, sizes every row and builds the layout parameters, all in one long body. A local variable also shadows the field of the same name. There is a leftover null check on the container after the container has already been used, and the side-margin dimension is looked up twice. Please restructure the rendering so each of these steps reads as its own clearly named unit. What appears on screen and what a tap on a guess opens must stay exactly as they are.

Today renderGuessSet does its work in one sequence. It hides the container for a null or empty list. Otherwise it makes the container visible and stores the list in guessList. Next it removes any earlier guessSetView from the container after emptying it, and creates a new RenderInfoGuessSet$GuessSetView. It marks that view unselected and attaches a GuessSetSelectListener. Then it walks the view's children and sets each non-ImageView child's height to the info_size_90 dimension. Last, it stores the view in the field, builds MATCH_PARENT by WRAP_CONTENT layout parameters with info_size_1 as both left and right margin, and adds the view to the container.

None of that is wrong, but the body is awkward to read. The new view lives in a local named guessSetView, which shadows the field until the line this.guessSetView = guessSetView. A comment exists only to warn about that. A reader has to track which guessSetView each line means. In the removal step, the null check on container tests something that cannot be null at that point, because container.setVisibility has already been called on it two statements earlier. The margin dimension is fetched twice with the same resource id. The code that sizes the rows sits between unrelated setup and attach steps.

I want renderGuessSet to read as four steps: validate and show, remember the list, drop the old view, build and attach the new one. I'll pull the teardown into a private removeGuessSetView. That method checks only guessSetView, since container is always set by the constructor. It empties the view, detaches it and clears the field. Clearing the field is harmless because the caller assigns a fresh view right after. It also means the method leaves no dangling reference if it is ever called on its own.

Building the new view goes into createGuessSetView(context, guesses). It constructs the view, calls setSelected(false), attaches the listener built from this and the same view, and then applies the row height. The order matches today's: selection state, then listener, then heights. The listener still receives the typed RenderInfoGuessSet$GuessSetView instance, so GuessSetSelectListener gets what it got before. Because the view comes back as a return value, there is no local with the field's name any more. The shadowing comment goes away with the shadowing.

The child-height loop becomes a static applyRowHeight(ViewGroup, int). The note that dividers from createDivider are ImageViews moves onto that method, because that is the rule it applies. Taking a ViewGroup rather than the concrete guess view is enough. The loop only uses getChildCount, getChildAt, and each child's layout parameters. The new view is assigned to a LinearLayout field, so it is a ViewGroup. The height is still read once from R.dimen.info_size_90 and passed in.

The layout parameters come from a static createGuessSetLayoutParams(context). It reads info_size_1 once into a local margin and uses that value for both leftMargin and rightMargin. Then it returns MATCH_PARENT by WRAP_CONTENT parameters as before. Reading the dimension once instead of twice yields the same pixel value, so the margins are unchanged.

I considered the smallest fix: rename the local and drop the redundant check, leaving everything inline. That removes the shadowing but keeps the mixed body, and the margin lookup stays duplicated. I also considered folding everything into a subclass or into GuessSetView itself. That would reach into a type this class does not own, and it would move the divider-versus-row rule away from the only place that chooses row heights. Small private helpers in this class keep every decision local, and callers see nothing new.

What must not move: the empty-list branch still hides the container and returns early. It does not touch guessList or the old view, so an earlier list stays in place, hidden, exactly as now. guessList is still assigned before the old view is removed. The new view is still stored in the field before it is added, so the field and the container agree once the method returns. onGuessClick is not touched and still indexes guessList with the position from the listener. renderView stays empty, and the existing creator of this class keeps calling renderGuessSet with the same three arguments.

Take a first render with a list of three guesses. Under the present lines, guessSetView is null, so removal is skipped. A new view is built and each non-ImageView child gets the info_size_90 height. The view then goes into the container with info_size_1 margins on both sides. Under the new lines, removeGuessSetView sees a null field and does nothing. createGuessSetView returns a view with the same children sized the same way, and the same parameters attach it. The container ends up with one guess view, as before.

Now a second render on the same instance with two guesses. Today the old view is emptied and removed, and a fresh one built from the two guesses replaces it. In the new version, removeGuessSetView empties and detaches the old view and nulls the field. The fresh view is then created, stored and attached the same way, so the container again holds exactly one guess view. A tap at position 1 still goes through onGuessClick to the second of the two new guesses.

A test should pin these cases down. After two consecutive non-empty renders, the container holds exactly one guess view. In that view, every non-ImageView child has the info_size_90 height and every ImageView keeps its own height. The attached view's layout parameters carry MATCH_PARENT width, WRAP_CONTENT height and equal info_size_1 side margins. A null or empty list leaves the container GONE and does not disturb what was rendered before. Each of these holds today, and each must hold after the restructuring.

@@ -68,35 +68,54 @@
         } 
         container.setVisibility(View.VISIBLE);
         guessList = guesses;
-        // Removing the earlier view keeps repeated renders from stacking several guess lists in
-        // the container.
-        if (container != null && guessSetView != null) {
+        removeGuessSetView();
+        guessSetView = createGuessSetView(context, guesses);
+        container.addView(guessSetView, createGuessSetLayoutParams(context));
+    }
+
+    /**
+     * Removing the earlier view keeps repeated renders from stacking several guess lists in the
+     * container.
+     */
+    private void removeGuessSetView() {
+        if (guessSetView != null) {
             guessSetView.removeAllViews();
             container.removeView(guessSetView);
+            guessSetView = null;
         }
-        // This local shadows the field until it is stored below, after its rows are sized.
-        RenderInfoGuessSet$GuessSetView guessSetView = new RenderInfoGuessSet$GuessSetView(context, guesses);
-        guessSetView.setSelected(false);
-        guessSetView.setOnSelectListener(new GuessSetSelectListener(this, guessSetView));
-        int count = guessSetView.getChildCount();
-        int height = context.getResources().getDimensionPixelSize(R.dimen.info_size_90);
+    }
+
+    private RenderInfoGuessSet$GuessSetView createGuessSetView(Context context, List<GuessVO> guesses) {
+        RenderInfoGuessSet$GuessSetView view = new RenderInfoGuessSet$GuessSetView(context, guesses);
+        view.setSelected(false);
+        view.setOnSelectListener(new GuessSetSelectListener(this, view));
+        applyRowHeight(view, context.getResources().getDimensionPixelSize(R.dimen.info_size_90));
+        return view;
+    }
+
+    /**
+     * Dividers from createDivider are ImageViews, so only the row views get the given height.
+     */
+    private static void applyRowHeight(ViewGroup parent, int height) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = guessSetView.getChildAt(i);
-            // Dividers from createDivider are ImageViews, so only the row views get the
-            // info_size_90 height.
-            if (! (v instanceof ImageView)) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
+            View child = parent.getChildAt(i);
+            if (! (child instanceof ImageView)) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
                 lp.height = height;
-                v.setLayoutParams(lp);
+                child.setLayoutParams(lp);
             }
         }
-        this.guessSetView = guessSetView;
+    }
+
+    private static LinearLayout.LayoutParams createGuessSetLayoutParams(Context context) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.info_size_1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.info_size_1);
-        lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.info_size_1);
-        container.addView(this.guessSetView, lp);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
     }
 
 }
